In the renal function list, the steps that empty a result slot and the steps that show a result in it are written out separately for each of the three slots, differing only in the views they touch. A change to how a result looks has to be made three times, and a missed copy would make one column behave unlike the others without any compile error. Each of those two behaviours should be stated once and apply to all three slots. What patients see must stay exactly as it is, and screens that create this adapter must need no change.

What convert does for a slot is simple: it blanks four texts and hides the unit, then, if an element with the right code turns up, it writes the result, shows the unit, writes the status and range, and picks a bold or normal typeface for the status. The trouble is that this is spelled out three times. The branches for 175, 778 and 183 have the same statements in the same order, and so do the three clearing chains. Only the view ids differ, plus the names of the local variables textView1, textView2 and textView3.

That repetition is risky because of how the pieces depend on each other. The clearing chain hides the unit, so the filling branch must show it again. The clearing chain leaves the typeface alone, so the filling branch must set it in both directions. Each rule spans two places per slot, six in all, and in the switch the comments explaining them stand only beside the first slot. Someone who adjusts slot 3 alone finds no hint there of why the else branch matters.

The ids make copying more fragile still. The value, status and range views use an underscore before the number, as in value_2, while the unit views do not, as in unit2. Copying a branch and changing the digits means hitting every one of them by hand. A leftover digit still compiles, since every id involved exists, and the mistake would only show as a result landing in the wrong column.

I want two private methods, clearSlot and fillSlot. Each takes the holder and the four view ids of a slot, and fillSlot also takes the ExamItemModel to show. The bodies are the present statements with the ids replaced by parameters. convert then calls clearSlot three times, and each case of the switch becomes a single fillSlot call. Which code belongs to which slot stays readable in the switch, and how a slot behaves is written in one place.

I considered a table of slots holding a code and its ids, with a loop searching for the matching entry. It would replace the switch as well, but it brings a new type or an array of mixed integers and a nested loop, all for three fixed entries. The switch already expresses the mapping well and ignores unknown codes without extra work. Building ids from a slot number through a resource lookup by name would be worse: it gives up compile-time checking, and the uneven naming would need special handling.

Four integers in a row are easy to pass in the wrong order, which is the one weakness of this shape. I keep the order the same in both methods and at every call: value, unit, status, range. I also mark the parameters with IdRes, from the same androidx annotation package as NonNull, so that lint can flag a plain number passed as a view id. It will not catch two swapped ids, but all six calls sit close together in convert and can be compared at a glance.

Take a row whose only element has code 778, result "5.2", unit "mmol/L", status "H" and range "2.9-8.2". Today the chains blank all three slots and hide unit1, unit2 and unit3; then the 778 branch puts "5.2" in value_2, shows unit2 with "mmol/L", and writes "H" and "2.9-8.2" into status_2 and rang_2. The status goes bold if isAbnormal accepts "H", and normal otherwise. Under the new code the three clearSlot calls leave the same blank state, and fillSlot receives the ids of slot 2 and performs the same writes in the same order. Slots 1 and 3 stay empty with their units hidden in both versions.

Take next a row with two elements of code 175, with results "70" and then "82". The loop runs in list order, so today value_1 first gets "70" and then "82", and "82" is what remains. fillSlot is called once per element in the same order, so the second call again overwrites everything the first wrote, including the typeface. I do not want to settle whether the first or last duplicate should win here; the present outcome stays.

Recycling is the case I am most careful about. If a holder showed a bold status in slot 3 and is reused for a row with a normal one, the clearing step does not undo the bold style, and only the else branch of the typeface choice does. fillSlot therefore has to keep both branches, and the comment saying why moves with them, reworded to refer to clearSlot. Making clearSlot reset the typeface as well would be possible, but it would blur a change that is meant to alter nothing on screen, and an empty status text has no visible weight anyway.

I read the status inside fillSlot through getCH_jgzt both times, as the branches do now, rather than storing it in a local. That keeps the method free of any assumption about the getter beyond the way it is already used. The getters are probably plain accessors, so the second call should cost nothing worth saving.

On the calling side, LabTestHistoryCommonActivity constructs this adapter with a layout id and the list from groupByDate and sets it on a recycler view. The constructor keeps its signature and convert keeps its own, so that line compiles and behaves as before. Both new methods are private, so nothing outside can come to depend on them. The class comment gains a sentence saying where the shared slot steps live, because a reader looking for the display rules will no longer find them in the switch.

A test worth having binds one holder twice. The first row carries 175, 778 and 183 with distinct results and a status that isAbnormal accepts; every value must sit in its own slot, with its unit visible and its status bold. The second row carries only 183 with a status that isAbnormal rejects; slots 1 and 2 must be blank with hidden units, and slot 3 must show the new result in normal weight. Distinct texts for value, unit, status and range in each slot would also expose any swapped id, which is the mistake this shape leaves most room for.

@@ -3,7 +3,8 @@
  * supplies the formatted date, and only the last position shows the blank spacer. Elements whose
  * getCH_jyxmbm is 175, 778 or 183 fill slots 1, 2 and 3. Each slot is emptied before any filling,
  * and its status text is bold when ExamDataUtils.isAbnormal flags it. The row count set by the
- * constructor is the only state shared with convert.
+ * constructor is the only state shared with convert. The steps common to all three slots are in
+ * clearSlot and fillSlot.
  */
 package com.ellelor.chronos.patient.health.adatper;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,36 @@
         itemCount=data.size();
     }
 
+    /**
+     * Empties one result slot and hides its unit until a matching element shows it again.
+     */
+    private void clearSlot(BaseViewHolder helper, @IdRes int valueId, @IdRes int unitId,
+                           @IdRes int statusId, @IdRes int rangId) {
+        helper.setText(valueId, "").setText(unitId, "").setText(statusId, "").setText(rangId, "").setVisible(unitId, false);
+    }
+
+    /**
+     * Shows one exam item in a result slot; the view ids come in the same order as in clearSlot.
+     */
+    private void fillSlot(BaseViewHolder helper, ExamItemModel exam, @IdRes int valueId, @IdRes int unitId,
+                          @IdRes int statusId, @IdRes int rangId) {
+        helper.setText(valueId, exam.getCH_shjg());
+        // The unit view is made visible again only for a slot that was matched.
+        helper.setVisible(unitId, true);
+        helper.setText(unitId, exam.getCH_DW());
+        helper.setText(statusId, exam.getCH_jgzt());
+        helper.setText(rangId, exam.getCH_CKZ());
+
+        TextView statusView = helper.getView(statusId);
+        // The typeface is set in both branches because clearSlot resets text and unit
+        // visibility only, not the bold style.
+        if (ExamDataUtils.isAbnormal(exam.getCH_jgzt())){
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArrayList<ExamItemModel> item) {
         View blank=helper.getView(R.id.blank);
@@ -52,11 +84,9 @@
         helper.setText(R.id.test_date, ExamDataUtils.formatDate(item.get(0).getCH_jyrq()));
 
         // Slots are cleared first so that a reused holder does not show a previous row's values.
-        helper.setText(R.id.value_1, "").setText(R.id.unit1, "").setText(R.id.status_1, "").setText(R.id.rang_1, "").setVisible(R.id.unit1, false);
-        // BaseViewHolder setters return the holder, so each slot is cleared in one chain like slot
-        // 1 above, with its unit hidden until a matching element shows it again.
-        helper.setText(R.id.value_2, "").setText(R.id.unit2, "").setText(R.id.status_2, "").setText(R.id.rang_2, "").setVisible(R.id.unit2, false);
-        helper.setText(R.id.value_3, "").setText(R.id.unit3, "").setText(R.id.status_3, "").setText(R.id.rang_3, "").setVisible(R.id.unit3, false);
+        clearSlot(helper, R.id.value_1, R.id.unit1, R.id.status_1, R.id.rang_1);
+        clearSlot(helper, R.id.value_2, R.id.unit2, R.id.status_2, R.id.rang_2);
+        clearSlot(helper, R.id.value_3, R.id.unit3, R.id.status_3, R.id.rang_3);
 
         // In list order, a later element with the same code overwrites the same slot, and codes
         // not in the switch leave their slot empty.
@@ -64,49 +94,13 @@
             // each exam item code fills its own row
             switch (item.get(j).getCH_jyxmbm()) {
                 case 175:
-                    helper.setText(R.id.value_1, item.get(j).getCH_shjg());
-                    // The unit view is made visible again only for a slot that was matched.
-                    helper.setVisible(R.id.unit1, true);
-                    helper.setText(R.id.unit1, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_1, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_1, item.get(j).getCH_CKZ());
-
-                    TextView textView1 = helper.getView(R.id.status_1);
-                    // The typeface is set in both branches because the clearing chains above reset
-                    // text and unit visibility only, not the bold style.
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    fillSlot(helper, item.get(j), R.id.value_1, R.id.unit1, R.id.status_1, R.id.rang_1);
                     break;
                 case 778:
-                    helper.setText(R.id.value_2, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit2, true);
-                    helper.setText(R.id.unit2, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_2, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_2, item.get(j).getCH_CKZ());
-
-                    TextView textView2 = helper.getView(R.id.status_2);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    fillSlot(helper, item.get(j), R.id.value_2, R.id.unit2, R.id.status_2, R.id.rang_2);
                     break;
                 case 183:
-                    helper.setText(R.id.value_3, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit3, true);
-                    helper.setText(R.id.unit3, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_3, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_3, item.get(j).getCH_CKZ());
-
-                    TextView textView3 = helper.getView(R.id.status_3);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    fillSlot(helper, item.get(j), R.id.value_3, R.id.unit3, R.id.status_3, R.id.rang_3);
                     break;
 
             }
